Running the stored-procedure header tool a second time puts another copy of the header on top of every procedure, function and package script. Nothing checks whether a script already carries it. Over time the scripts pile up duplicate headers that must be cleaned by hand, so nobody can safely re-run the tool after adding new scripts.

Re-running should be safe. A header that an earlier run built from the current db/sqlHeader.txt, with whatever name and type, should be replaced rather than stacked. Scripts that already carry exactly the right header should not be rewritten.

Today `buildScript` fills the first `SP_OR_FN_NAME` and `SP_OR_FN_TYPE` placeholders in the header text and starts a `StringBuffer` with that filled header. It then appends the whole result of `readFile(filePath)` and hands the result back, and `processDirectory` writes it over the original file. Nothing looks at what the file already begins with. The javadoc on `main` says it outright: running the tool again prepends a second header. So the weakness is real and documented, and the fix is to make a run idempotent with respect to the header.

The cause is simple. The tool treats every script as headerless. Any script touched by an earlier run already starts with a copy of the filled header, and that copy gets wrapped again. Three runs give three headers.

The first design question is how to recognise a header left by an earlier run. The header a run writes is the template with the first name placeholder and the first type placeholder replaced, and nothing else changed. I can therefore turn the template into a regular expression. The literal stretches of text are quoted with `Pattern.quote`, and each of the two placeholders, wherever it first appears, becomes `[^\r\n]*`. That matches whatever name or type was filled in, as long as the value stays on one line. Object names come from file names, cut by `getObjectName` at the last slash and the next dot. Types are PROCEDURE, FUNCTION or PACKAGE. None of those contain line breaks. The pattern is anchored with `\A` and applied with `lookingAt`, so only a header at the very start of the file counts.

Line endings fit together neatly. `readFile` rejoins every line with CRLF and always ends with one. The header template therefore comes back CRLF-joined, and so does the script body, whatever endings the file had on disk. A header written by an earlier run, read back through `readFile`, has exactly the same characters as the template with values filled in. The quoted literals match even if someone converted the file to LF in the meantime.

I could instead fill the header for the current file and just test `contents.startsWith(newHdr)`. That is less code, but it misses two real cases. The first is a script renamed since the last run, whose header carries the old name. The second is a script that already has two or three stacked headers from runs made before this fix. The pattern with wildcards for the name and type handles the first. Stripping in a loop, while the pattern still matches at the start, handles the second. It repairs already-damaged files in the same pass instead of only preventing new damage.

I also considered writing a special marker line into each header. That would change what the tool puts into the scripts. The tool would no longer produce only what db/sqlHeader.txt says, and every existing script would lack the marker anyway. Deriving the pattern from the template keeps the stored output exactly as it is today.

The pattern is built once per directory in `processDirectory`, right after the header is read, and passed into `buildScript` next to the header text. Compiling it per file would be wasteful, and the header is already read once per directory. `buildScript` is private, so adding a parameter breaks nobody. I lift the two placeholder strings into constants so that the filling in `buildScript` and the pattern building agree on them. The strings are plain letters and underscores, so `replaceFirst` still treats them literally, and the existing comment about regex treatment stays true.

Placeholder order needs care. The template might put the type before the name, and either placeholder might be missing. I find the first index of each, order the two by position, skip any that are absent, and stitch the quoted literal pieces between them. Because only the first occurrence of each placeholder is filled when writing, a second occurrence stays literal text in the written header. So it must also stay literal in the pattern, and quoting the remainder does exactly that. The two placeholder strings cannot overlap one another, so ordering by start index is enough.

The stripping loop has an infinite-loop hazard. A pattern that can match the empty string would match forever at position zero. An empty header gives no pattern at all. For a non-empty one I also stop as soon as a match ends at position 0. There is a limitation I accept. A template made of nothing but a placeholder line would match and strip every line of any script. Real headers carry literal comment text, and I will state in the class comment that recognition relies on that text.

A second limitation is worth spelling out. If someone edits db/sqlHeader.txt between runs, headers written from the old template no longer match. They stay in place, and the new header lands above them, as happens today. The promise is only about headers built from the current template, and the comments I write say exactly that.

The second part of the wish is to leave up-to-date scripts alone. After stripping, the new contents equal the filled header plus the body. If that equals what `readFile` returned, the file already has exactly one correct header. Writing it back would only convert its line endings to CRLF and touch its timestamp. In that case `buildScript` prints that it is leaving the file unchanged and returns null. `processDirectory` already skips writing on null, so I only widen the comment there, which today says null means a directory.

Consider `db/Procedures/GET_USER.sql` holding "CREATE OR REPLACE PROCEDURE GET_USER ...", with a template of "-- Name: SP_OR_FN_NAME" then "-- Type: SP_OR_FN_TYPE" and a CRLF after each line. The first run behaves as today: both header lines go in with GET_USER and PROCEDURE. On a second run the present code writes the two header lines twice over the body. The new code's pattern is `\A` plus the quoted "-- Name: ", then `[^\r\n]*`, then the quoted CRLF and "-- Type: ", then `[^\r\n]*`, then a quoted CRLF. It matches the existing header and strips it, and the rebuilt text equals what was read, so nothing is written. Take the same file carrying three stacked headers, or one naming OLD_USER from before a rename. The new code strips them all and writes a single header naming GET_USER.

The comments need mending along with the code. The class comment should say a header built from the current template is replaced rather than stacked. The `main` javadoc should stop claiming that a re-run prepends a second header. The `processDirectory` javadoc should mention that the recognising pattern is built once alongside the header. `java.util.regex.Pattern` needs importing next to the existing `Matcher` import.

A test should cover several things. It should show that a second run over a fresh directory leaves byte-identical files. It should show that a file with two or three stacked headers ends with exactly one. A renamed file's header name should be refreshed. A template with the type placeholder before the name should still be recognised. A body line that merely resembles the header text partway through the file should be untouched, because of the anchor. An empty sqlHeader.txt should neither hang nor change the body. A file with LF endings whose header is current should keep its LF endings, because it is not rewritten.

@@ -9,16 +9,25 @@
 import java.io.PrintStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ClassName  RefactorStoredProcs will take the *.sql files with
  * create scripts for procedures, functions and packages and prepend
- * the header from db/sqlHeader.txt to them.
+ * the header from db/sqlHeader.txt to them. A header built from the current
+ * db/sqlHeader.txt (with any name and type filled in) that already starts a
+ * file is replaced rather than stacked. Recognition relies on the literal
+ * text of the header around its placeholders.
  */
 public class RefactorStoredProcs {
 
-    /**
-     * Each file is rewritten in place, so running the tool again prepends a second header.
+    private static final String NAME_PLACEHOLDER = "SP_OR_FN_NAME";
+    private static final String TYPE_PLACEHOLDER = "SP_OR_FN_TYPE";
+
+    /**
+     * Each file is rewritten in place. Headers an earlier run added from the current template
+     * are stripped first, so running the tool again leaves a single header, and a file whose
+     * header is already current is not rewritten at all.
      */
     public static void main(String[] args) {
         String procDirPath = getDmHome() + "/db/Procedures/";
@@ -44,8 +53,9 @@
     }
 
     /**
-     * An absent or empty directory is skipped. The header is read once per directory, and a
-     * missing sqlHeader.txt throws and stops the run.
+     * An absent or empty directory is skipped. The header, and the pattern that recognises
+     * headers already written from it, are built once per directory, and a missing
+     * sqlHeader.txt throws and stops the run.
      */
     private static void processDirectory(String dirPath, String objectType) {
 
@@ -54,35 +64,93 @@
             return;
         }
         String sqlHeader = readFile(getDmHome() + "/db/sqlHeader.txt");
+        Pattern headerPattern = buildHeaderPattern(sqlHeader);
 
         String newContents = null;
         for (int cnt = 0; cnt < fileList.length; cnt++) {
             System.out.println("Processing file: " + fileList[cnt] + "...");
             newContents = buildScript(dirPath + fileList[cnt], objectType,
-                sqlHeader);
-            // Null means the entry was a directory, and nothing is written for it.
+                sqlHeader, headerPattern);
+            // Null means the entry was a directory or already carries the current header,
+            // and nothing is written for it.
             if (newContents == null) continue;
             writeFile(dirPath + fileList[cnt], newContents);
         }
     }
 
     private static String buildScript(String filePath, String objectType,
-        String header) {
+        String header, Pattern headerPattern) {
 
         // Only the first occurrence of each placeholder is filled. replaceFirst treats the
         // placeholder as a regex; the object name is quoted so '$' and '\' in it stay literal.
         String objectName = getObjectName(filePath);
         // fill in the object name and type in the header
-        String newHdr = header.replaceFirst("SP_OR_FN_NAME", Matcher.quoteReplacement(objectName)
+        String newHdr = header.replaceFirst(NAME_PLACEHOLDER, Matcher.quoteReplacement(objectName)
             );
-        newHdr = newHdr.replaceFirst("SP_OR_FN_TYPE", objectType);
+        newHdr = newHdr.replaceFirst(TYPE_PLACEHOLDER, objectType);
         StringBuffer fileContents = new StringBuffer(newHdr);
 
         // Open file and read the contents.
         String contents = readFile(filePath);
         if (contents == null) return null;
-        fileContents.append(contents);
-        return fileContents.toString();
+        // Drop any headers earlier runs put in front, so only the fresh one remains.
+        fileContents.append(stripExistingHeaders(contents, headerPattern));
+        String result = fileContents.toString();
+        if (result.equals(contents)) {
+            System.out.println("Header already current, leaving file unchanged: " + filePath);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the header template into a pattern that matches, at the start of a file, a header
+     * written from it. The first occurrence of each placeholder matches any single-line value;
+     * everything else, including later occurrences, must match literally. Returns null for an
+     * empty header, as there is nothing to recognise.
+     */
+    private static Pattern buildHeaderPattern(String header) {
+        if (header == null || header.length() == 0) return null;
+
+        int[] starts = { header.indexOf(NAME_PLACEHOLDER), header.indexOf(TYPE_PLACEHOLDER) };
+        int[] lengths = { NAME_PLACEHOLDER.length(), TYPE_PLACEHOLDER.length() };
+        // Visit the placeholders in the order they appear in the template.
+        if (starts[1] >= 0 && (starts[0] < 0 || starts[1] < starts[0])) {
+            int tmp = starts[0];
+            starts[0] = starts[1];
+            starts[1] = tmp;
+            tmp = lengths[0];
+            lengths[0] = lengths[1];
+            lengths[1] = tmp;
+        }
+
+        StringBuffer regex = new StringBuffer("\\A");
+        int pos = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0) continue;
+            regex.append(Pattern.quote(header.substring(pos, starts[i])));
+            regex.append("[^\\r\\n]*");
+            pos = starts[i] + lengths[i];
+        }
+        regex.append(Pattern.quote(header.substring(pos)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Removes every header matching the pattern from the start of the contents, so files that
+     * already collected several headers are left with none. A match that consumes nothing
+     * stops the loop.
+     */
+    private static String stripExistingHeaders(String contents, Pattern headerPattern) {
+        if (headerPattern == null) return contents;
+
+        String remaining = contents;
+        Matcher m = headerPattern.matcher(remaining);
+        while (m.lookingAt() && m.end() > 0) {
+            remaining = remaining.substring(m.end());
+            m = headerPattern.matcher(remaining);
+        }
+        return remaining;
     }
 
 	/**
